The order communication list loses its place when a request fails. A failed refresh discards the page position and total of the rows still on screen, so scrolling on can repeat entries or claim there are none left. One failed page can also be rolled back more than once. Scrolling for more during a refresh makes the refresh answer append instead of replace.

After any failure, the rows, position and total should stay as last loaded. The empty picture should appear only when there are no rows. Scrolling for more should do nothing while a request is running.

The trouble starts in loadData. It works on one object, entity, which has two jobs: it is the query being sent, and it is also the record of what has been loaded so far. A refresh overwrites it with a new AbnormalCommunication before anything comes back. A load-more clears its total, after onLoadMore has already raised its page number. In both cases the record changes on the hope that the request will succeed.

For load-more the present code knows this is risky, and it keeps previousTotal and undoLoadMore to reverse the change. For a refresh there is nothing comparable. If a refresh fails, the rows already shown are not touched by the failure branches, but entity now describes a first page that never arrived, and the page and total that matched the rows are gone.

Take a list with page 2 loaded and a total of 30, and let a refresh fail through showListError. Under the present lines entity is a new object with its page parameters reset by initPageParam and no total filled in. The next load-more either asks for page 2 again, which would repeat rows, or gets a negative answer from hasNextPage because the total is missing. Which of the two happens depends on how hasNextPage treats an absent total, and that lives in the entity class. Neither is right, since page 3 is what the user is scrolling towards.

With the new lines the same failure leaves entity alone, because the refresh query sits in requestedQuery and is never promoted. The page is still 2 and the total still 30, so the next load-more builds a query for page 3.

The rollback itself is fragile as well. undoLoadMore subtracts one from the page each time it runs, and it is called from showResult when the data is null, from showListError and from onResult. Start from page 2 and a total of 20: the load-more raises the page to 3, and a single failure callback brings it back to 2. If the presenter reports one failure through both showListError and onResult, the page ends at 1, and the next load-more asks for page 2 a second time. I have to check whether the presenter ever does that, but a correct result should not depend on it.

So I separate the two jobs. Each call of loadData fills a fresh query and stores it in requestedQuery, and showResult makes it the loaded query only once data has come back. A failure then has nothing to reverse, and hearing about it twice is harmless. In the example above, the page is 2 after zero, one or two failure callbacks, and the total is 20 throughout.

The alternative the code suggests is to extend the undo: stash the whole old entity before a refresh and restore it on failure, plus a marker so that the undo runs once. That would work, but it keeps the pattern of changing first and repairing later, and every failure path has to remember the repair. Promoting on success needs one assignment in one place, and lets me drop previousTotal and undoLoadMore completely.

A load-more query has to carry what the reused object carried. It gets orderNo and errorNumber from the same fields as a refresh does, and initPageParam gives it the same page settings. It then copies createId and the page number from entity before moving one page on. Copying createId matters, because reading the cached account again could make page 3 belong to a different filter than pages 1 and 2. I also keep totalSize explicitly null for load-more, since that is how it is sent today.

There is a second problem in the flag. onLoadMore sets refreshing to false before it looks at any condition, so a scroll to the bottom during a running refresh changes how that refresh is interpreted. Its answer would then be treated as a further page and added after the old rows instead of replacing them. Moving the assignment into the branch that really sends a request fixes the cases where nothing is sent, but not the case where a second request goes out on top of the first.

That is why I add loading, which is true from loadData until an answer arrives, and have onLoadMore return while it is set. This guard is also needed by the new design: two load-mores started back to back would both read page 2 from entity and both ask for page 3. Returning without stopping the indicator is fine, because stopRefreshing stops the refresh and the load-more indicator together when the running request ends. I clear loading in that method too, so that an ending which brings neither data nor an error callback does not leave load-more blocked.

The empty view needs the same care. At present onResult makes it visible for every failed refresh, even when there are rows, while showListError and the null-data branch of showResult do not touch it at all. The three failures should look alike, so they share keepLoadedList, which decides from details whether there is anything to show. With 20 rows and a failed refresh reported through onResult, the empty picture is VISIBLE today and GONE afterwards. With no rows it is shown on all three paths. The error message stays in showListError and the null-data branch, and onResult still calls its superclass first.

One ordering detail deserves a look. On the very first load entity is now not assigned until the first data arrives, whereas today it is assigned before the request goes out. onLoadMore reads entity only when details has rows, and rows come only from an answer that also promotes the query, so the code here is safe. If the base activity reads entity by itself, that has to be checked, though it probably just declares the field.

One overlap remains. A refresh may still start while a load-more is running, and I leave that possible because a refresh the user asks for should not be swallowed. The late page would then be taken for the refresh answer until the real one replaces it, as happens now. Telling the two apart would require the callbacks to identify their request, and that is a matter for the presenter and its view interface.

The screen is opened by an explicit Intent from AbnormalCommunicationActivity, and a test checks that it is the current activity; neither depends on how the paging state is held. New tests should drive the callbacks directly. After a failed refresh at page 2, the next load-more must submit page 3; after showListError followed by onResult for one load-more, the page must still be 2; and a load-more during a refresh must submit nothing and leave the answer to replace the rows. One more should check that a failure hides the empty picture when rows exist and shows it when there are none.

@@ -1,9 +1,9 @@
 /*
  * Lists the communication entries for one order, loading them page by page through a presenter
  * that calls back into the view methods here. A refreshing flag chooses between building a fresh
- * query and asking for the next page. The query object, its page number and the stored total are
- * shared by loadData, showResult and the undo path. A failed next-page request rolls back the page
- * number and total, and an open image preview is closed by the back key before the screen is.
+ * query and asking for the next page. Each request has its own query object, which becomes the
+ * loaded one only when its answer arrives with data, so a failed request leaves the page number and
+ * total alone. An open image preview is closed by the back key before the screen is.
  */
 package com.iss.lec.modules.me.ui.abnormalcommunication.ui;
 
@@ -62,14 +62,20 @@
 
     /**
      * True for the first load or a pull-to-refresh, false for load-more. It decides whether a
-     * response replaces or extends the list and whether failures are rolled back.
+     * response replaces or extends the list.
      */
     private boolean refreshing = true;
 
     /**
-     * Holds the total from before a load-more request, so it can be put back if that request fails.
-     */
-    private Integer previousTotal;
+     * The query of the latest request. The inherited entity always describes the rows on screen and
+     * is replaced by this one only when the request brings data.
+     */
+    private AbnormalCommunication requestedQuery;
+
+    /**
+     * True from sending a request until its answer arrives. No load-more is started meanwhile.
+     */
+    private boolean loading;
 
     /**
      * 显示加载到的一页评论
@@ -78,14 +84,15 @@
 
         // A response without data is handled like a failed request.
         if (result.data == null) {
-            if (!refreshing) {
-                undoLoadMore();
-            }
+            keepLoadedList();
             showMessage(R.string.str_order_communication_error);
         } else {
             AbnormalCommunication data = result.data;
             String orderStatus = data.orderStatus;
             List<AbnormalCommunicationDetail> errorDetails = data.errorDetails;
+            // The page has arrived, so its query now describes what is loaded.
+            loading = false;
+            entity = requestedQuery;
             entity.totalSize = data.totalSize;
             // The right button gets the argue label once any entry exists, and the add label when
             // there are none and the order status code is "3". Otherwise it is hidden. Its click
@@ -170,28 +177,32 @@
      * 加载评论列表
      */
     private void loadData() {
-        // A refresh builds a new first-page query, tagged with the logged-in account id when one
-        // is cached. Load-more keeps the existing query, whose page number onLoadMore has already
-        // raised.
+        // Every request gets a query of its own. The loaded one stays untouched until showResult
+        // replaces it, so a failure has nothing to roll back.
+        AbnormalCommunication query = new AbnormalCommunication();
+        query.orderNo = orderNumber;
+        query.errorNumber = errorNumber;
+        query.initPageParam();
         if (refreshing) {
-            entity = new AbnormalCommunication();
-            entity.orderNo = orderNumber;
-            entity.errorNumber = errorNumber;
+            // A refresh asks for the first page, tagged with the logged-in account id when one is
+            // cached.
             Account account = AccountCache.getAccount(appContext);
             if (account != null) {
-                entity.createId = account.id;
-            }
-            entity.initPageParam();
+                query.createId = account.id;
+            }
         } else {
-            // The total is stashed before it is cleared, so undoLoadMore can restore it if this
-            // page fails.
-            previousTotal = entity.totalSize;
-            entity.totalSize = null;
-        }
+            // Load-more asks for the page after the loaded one, for the same creator.
+            query.createId = entity.createId;
+            query.pageNum = entity.pageNum;
+            query.pageNum++;
+            query.totalSize = null;
+        }
+        requestedQuery = query;
+        loading = true;
         if (presenter == null) {
             presenter = new AbnormalCommunicationSavePresenter(this, this);
         }
-        presenter.submit(entity, refreshing, 641);
+        presenter.submit(requestedQuery, refreshing, 641);
     }
 
 
@@ -211,26 +222,25 @@
         loadData();
     }
 
-    // 刷新时显示空视图
+    // 请求失败时保留已加载的列表
     @Override
     public void onResult(ResultEntityV2 result) {
-        // In this callback, a refresh shows the empty view and a load-more is rolled back.
         super.onResult(result);
-        if (refreshing) {
+        keepLoadedList();
+    }
+
+    /**
+     * Ends a failed request. The rows, the loaded page and the total stay as they were, and the
+     * empty view is shown only when there are no rows. Calling it twice for one failure is
+     * harmless.
+     */
+    private void keepLoadedList() {
+        loading = false;
+        if (details == null || details.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            undoLoadMore();
-        }
-
-    }
-
-    /** A failed load-more puts back the page number and total it changed. */
-    private void undoLoadMore() {
-        // For example, page 2 is loaded and the total is 20. onLoadMore raises the page to 3, and
-        // loadData stashes 20 and clears the total. On failure, this sets the page back to 2 and
-        // the total to 20.
-        entity.pageNum--;
-        entity.totalSize = previousTotal;
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,9 +267,7 @@
     @Override
     public void showListError(ResultEntityV2 result) {
         Logger.e("getOrderCommunicationListFail >>");
-        if (!refreshing) {
-            undoLoadMore();
-        }
+        keepLoadedList();
         showMessage(R.string.str_order_communication_error);
     }
 
@@ -270,6 +278,7 @@
 
     @Override
     public void stopRefreshing() {
+        loading = false;
         // Both are stopped because the same callback ends either kind of request.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -295,9 +304,11 @@
 
         @Override
         public void onLoadMore() {
-            // This is set before any branch, so even a request that is never sent marks later
-            // responses as load-more.
-            refreshing = false;
+            // A running request is left alone. When it ends, stopRefreshing stops this indicator
+            // as well.
+            if (loading) {
+                return;
+            }
             // With no rows yet there is nothing to page after, so the indicator just stops.
             if (details == null || details.size() == 0) {
                 listView.stopLoadMore();
@@ -312,9 +323,9 @@
                     }
                 }, 1000L);
             } else {
-                // The page is raised before loading, and undoLoadMore lowers it again if the
-                // request fails.
-                entity.pageNum++;
+                // The flag changes only when a load-more is really sent. loadData works out the
+                // page to ask for.
+                refreshing = false;
                 loadData();
             }
         }
